The start-flow tests promise "only one" outcomes in their comments but never check them, so a doubled start or a doubled request would still pass. A later start is said to show no prompt and to start only the launcher, yet the test only looks at the first started intent and never checks the dialog. The agreeing start in that test is not checked at all. The no-server launcher could open a second main screen unnoticed. The refresh test says each launcher asks once and only refreshes flags, but never counts requests or checks the stored channel. These claims should be checked.

The file drives the start path of the app: the privacy prompt on StartActivity, the remote config that LauncherActivity applies, and the tabs of MainActivity. Several comments in it make claims about uniqueness that the assertions after them never test. That gap is the defect I want to close. A launcher or start screen that fires its follow-up twice is a plausible regression in this kind of flow. Each path has a callback, a retry timer or a dialog listener that could fire more than once. Today such a regression would still pass every assertion.

Start with laterStartSkipsThePromptAndDisagreeCloses. For the third StartActivity the comment says it "shows no prompt: it finishes during setup and its only started intent is for the launcher." The code asserts that third.isFinishing() holds and that the next started intent names LauncherActivity. That is all. Nothing checks that it is the only intent, and nothing checks that no prompt appeared. The test infers the missing prompt from the fact that the screen finished. But a screen could show the dialog and also finish, or finish and start the launcher twice, and the test would not notice. The middle step, the second StartActivity called again, is clicked through and idled, but its own outcome is never asserted. The test checks that a refusal closes the screen and starts nothing, but for the agreeing path it checks neither the close nor the single launcher start.

I want the agreed dialog held in a local, so that after the third start I can use assertSame to check that ShadowAlertDialog.getLatestDialog() is still that same object. Robolectric keeps the latest dialog shown, and privacyPrompt already reads it that way. If the third start showed any dialog, even one dismissed at once, the latest dialog would be a different instance and the check would fail. This is stronger than trying to read "not showing" from a dialog that may simply have been dismissed. It needs no new Robolectric API beyond getLatestDialog, which the file already uses. For both again and third I then drain one more started intent and assert it is null. getNextStartedActivity pops intents in order, so a second pop that returns something means a second start.

The no-server test, withoutTheServerTheStartGoesOnAfterThreeFailures, polls until the launcher has started something, moving the looper clock 600 ms per poll. It then asserts that ads are off and that the started intent is MainActivity. The loop stops at the first started intent. Any retry still scheduled on the main looper at that moment never gets a chance to run inside the test. A launcher whose failure path and retry path could both start the main screen would pass. I add a further idleFor of ten seconds on the main looper, then assert that no second intent was started.

This check has limits. It only catches work that is posted on the main looper, and that is where the comment in the poll says retry delays live. A request still running on a background thread whose callback lands later in real time would slip past, and I accept that. Sleeping in real time to prove something is absent would make the test slow and still not certain. I also do not claim to count the three failures there. With no server at all there is nothing to count at, and the test name stays as it is.

The refresh test, laterStartRefreshesTheFlagsByTheirRules, has two unchecked claims. The comment in the loop says "A new launcher per round makes one request." The handler only records the last body in asked[0], so it cannot tell one request from two. Also, each round's launcher is built with setup() and never destroyed. An earlier launcher that asked again later, for example after a retry, would go unseen, and its request would be answered with whatever index next[0] held at that moment. That could quietly disturb the flags that a later round is waiting on.

I add a request counter that the handler bumps, and after each round I assert the running total equals the round number plus one. It must be an AtomicInteger. The handler runs on the HttpServer's own threads while the assertions run on the test thread, so a plain int in a one-element array would have no visibility guarantee. That is already a weakness of asked and next, but those work in practice and I am not rewriting them here. The counter is a new cross-thread value, so it should be done right from the start. AtomicInteger is in the standard library, and the import is part of the change.

I bump the counter before setting asked[0] inside the handler. The wait condition requires asked[0] to be non-null and the flag to be applied. The flag can only change after the response has been sent, and that comes after both writes in the handler. So by the time waitFor returns, the increment is visible.

Here are two examples. In round 0 the launcher asks once, so hits is 1, and the new assertion expects next[0] + 1 = 1, so it passes. If the launcher sent two requests at start, hits would read 2 and the assertion would fail with the message "requests by answer 0" and expected 1, actual 2. Today the same run passes, because asked[0] just holds the second body, "key=5301001", which is identical to the first. In round 1 the total expected is 2. If the round 0 launcher had asked again after its answer, the count would read 3 and fail there, whereas today that extra request would be answered silently with answers[1].

The second claim is in the method's javadoc: a later start "only refreshes the flags, asking with the stored channel." None of the three answers carries a channel. The stored "5301001" should survive every round so that the next start can ask with it again. The loop checks the request body and that the video slot id is unchanged, but not the channel. I add assertEquals("5301001", AdConfig.getChannel()) right after the new request count check, before the mode and slot id checks. If an answer parser overwrote the channel with some default, round 0 would now fail, instead of round 1 failing later on a confusing "key=..." body mismatch.

I considered resetting the latest dialog with a Robolectric resetter and then asserting it is null. That depends on a static I would have to clear mid-test, and it could hide the dialog from the first half of the test. The assertSame approach leaves the recorded state alone. For the request count, I considered clamping the handler's index so a stray late request cannot throw past the end of answers. But a stray request is exactly what the counter should expose, not smooth over, so the handler keeps indexing as it does.

Nothing existing is loosened. Every current assertion stays in place and keeps its order, and the new checks sit after the ones they extend. The comments that describe "only" and "one request" stay true, and I extend them to say what is now being checked. The javadoc of the refresh test gains "once per start", so that the documented rule matches the new count.

The first test, agreeingFetchesTheConfigAndReachesTheTabs, makes the same kind of single-start claim through TestSupport.next. How that helper consumes intents still has to be checked, so I leave that test alone rather than guess whether a second pop after it would be meaningful. The changes stay within the three tests whose comments make the unverified claims.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,14 +148,23 @@
 
         // The refusal is not remembered, so the prompt appears again and is agreed to this time.
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        privacyPrompt(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        AlertDialog agreed = privacyPrompt(again);
+        agreed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // Agreeing closes this start screen as well and starts the launcher once, not twice.
+        assertTrue(again.isFinishing());
+        Intent afterAgreeing = shadowOf(again).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), afterAgreeing.getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
         // Once agreed, a new start shows no prompt: it finishes during setup and its only started
-        // intent is for the launcher.
+        // intent is for the launcher. The latest dialog is still the one agreed to above, so no
+        // new prompt was shown, and nothing is started after the launcher.
         StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(third.isFinishing());
+        assertSame(agreed, ShadowAlertDialog.getLatestDialog());
         Intent next = shadowOf(third).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
@@ -170,9 +181,16 @@
         // coldStart set.
         assertTrue(AdConfig.adsRemoved);
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** A later start only refreshes the flags, asking with the stored channel; each answer by its rules. */
+        // Giving up is final: moving the clock well past the retry delays lets any retry still
+        // posted on the main thread run, and no second main screen may follow the first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * A later start only refreshes the flags, asking once per start with the stored channel and
+     * keeping that channel; each answer by its rules.
+     */
     @Test
     public void laterStartRefreshesTheFlagsByTheirRules() throws Exception {
         // With a channel and a slot id already stored, the request body must carry this channel,
@@ -194,6 +212,9 @@
         // and the current answer index.
         String[] asked = new String[1];
         int[] next = {0};
+        // Counts every request over all rounds. The handler runs on the server's own threads, so
+        // the count is atomic to be seen by the assertions on the test thread.
+        AtomicInteger hits = new AtomicInteger();
         // Binds a JDK HttpServer to loopback at the port that server_url names, so the app's
         // requests land here; a backlog of 0 means the system default.
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
@@ -201,6 +222,7 @@
         // Records the raw request body, then replies with the answer at the current index. The
         // HTTP status is always 200; the JSON "code" field carries the 200 or 500 case.
         fake.createContext("/api/queryConfigByKey", ex -> {
+            hits.incrementAndGet();
             asked[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = answers[next[0]].getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -224,6 +246,11 @@
                 // proves its answer was applied.
                 TestSupport.waitFor("answer " + next[0], 10000, () -> asked[0] != null && AdConfig.adsRemoved == removed[next[0]]);
                 assertEquals("key=5301001", asked[0]);
+                // Every launcher so far has asked exactly once, so a round that asks twice, or an
+                // earlier launcher that asks again, shows up as a count above the round number.
+                assertEquals("requests by answer " + next[0], next[0] + 1, hits.get());
+                // The answers carry no channel, so the stored one is kept for the next start.
+                assertEquals("5301001", AdConfig.getChannel());
                 assertEquals("answer " + next[0], modes[next[0]], AdConfig.adMode);
                 assertEquals("887100001", AdConfig.getVideoSlotId());
                 // None of the answers changes the ad interval, so it stays at the 120000 ms that
